Each line's row shows its parameters in an expandable list. When the RecyclerView binds a row again, every parameter group the user had open in it closes, although nothing about the selection has changed. The user loses their place and has to open the groups again.

Groups that are open in a row should still be open after that row is bound again, and groups the user has closed should stay closed. The main line and the double line must not affect each other, even if a row view is reused for the other line. Rows should still start with all groups closed.

The fault is in how a row is bound. onBindViewHolder calls holder.expLV.setAdapter(adapterList[position]), and it does so on every bind, not only the first. ExpandableListView.setAdapter builds fresh internal state for the adapter it is given, and in that state no group is expanded. The inner adapter in adapterList survives between binds, but the record of which groups are open belongs to the view, so it is thrown away each time.

Take a row at position 0 whose list has groups 0, 1 and 2, with 0 and 2 open. Under the present lines a second bind of position 0 calls setAdapter with the same inner adapter, and all three groups come back closed. With the change, the set kept for key 0 holds 0 and 2, so the same bind sets the adapter and then expands those two groups, leaving group 1 closed. If the user had closed group 2 before the rebind, the set would hold only 0, and only group 0 would reopen.

The smallest fix would be to skip setAdapter when the view already has the right inner adapter. That helps only when the same view holder returns to the same position. RecyclerView is free to bind a position to a new holder, or to reuse a holder that last showed the other line, and in both cases the open groups would still be lost. The state therefore has to live in the outer adapter, next to adapterList and under the same keys, because a RecyclerView position equals its key here.

To fill that state I use the group expand and collapse listeners of the list view. Reading isGroupExpanded when a holder is recycled would be an alternative, but a replacement holder can be bound before the old one is recycled, and the state would then arrive too late. The listeners record each change as it happens, and ExpandableListView calls them both for taps and for calls to expandGroup and collapseGroup, so the set always matches what is on screen.

The order inside the bind matters. A reused view may still carry listeners that write to the other row's set, so I clear both before setting the adapter. The restore loop then runs with no expand listener attached, which also means that expandGroup cannot write to the set while it is being iterated. Only after the restore do I attach listeners for the current row. For example, if a holder that showed key 0 with group 2 open is bound to key 1 for the first time, the set for key 1 is empty, nothing is expanded, and the set for key 0 still holds 2.

The first bind of any row keeps its present behaviour, since getOrPut creates an empty set and no group is opened. The state lasts only as long as this adapter object, so building a new LineSpoolingChooseLineAdapter starts with closed groups again. That seems right to me, because a new adapter may be for a different product. The presenter constructs the adapter and calls updateAdapter(spoolingLineType), and neither the constructor nor that method needs a new signature.

One assumption still has to be checked: HeightMeasuredExpandListView probably only changes measuring, but if it or the inner adapter registers its own group listeners on the view, mine would replace them. The stored numbers are group positions, so they also rely on the groups of an inner adapter keeping their order, which is probably so for the lifetime of a row.

A test should bind position 0, expand two groups, collapse one of them, bind position 0 again on a different holder, and expect exactly the remaining group to be open. A second case should bind a holder to position 0, open a group, rebind the same holder to position 1, open a different group there, and then check that each position restores only its own group. A third should confirm that a first bind opens nothing.

@@ -4,7 +4,8 @@
  * into fixed slots. It then builds one LineSpoolingLineAdapter per row, seeded with the parent's
  * previously checked values. Binding and updateAdapter both look up these inner adapters by the
  * same key, 0 for the main line and 1 for the double line, which is also the spoolingLineType each
- * inner adapter reports back.
+ * inner adapter reports back. The open parameter groups of each row are remembered under that key
+ * too, so that binding a row again does not close them.
  */
 package com.lorvovo.jh.adapters
 
@@ -34,6 +35,12 @@
      * Only keys 0 and 1 are ever inserted, so a RecyclerView position equals its key here.
      */
     var adapterList = LinkedHashMap<Int, LineSpoolingLineAdapter>()
+
+    /**
+     * Positions of the open groups in each row, stored under the same keys as adapterList. They
+     * are kept here because setting an adapter on the expandable list closes all of its groups.
+     */
+    private val expandedGroups = HashMap<Int, MutableSet<Int>>()
 
     init {
         // Reordering must come before the inner adapter is built, because that adapter copies
@@ -128,7 +135,8 @@
             holder.name.context.getString(R.string.price_temp),
             adapterList[position]?.price.toString()
         )
-        holder.expLV.setAdapter(adapterList[position])
+        // Sets the inner adapter and reopens the groups that were open in this row before.
+        holder.bindParams(position)
         Log.d("TAG1", "Something was changed ")
 
     }
@@ -148,5 +156,25 @@
         var expLV: HeightMeasuredExpandListView = itemView.findViewById(R.id.expLV)
         var name: TextView = itemView.findViewById(R.id.lineName)
         var price: TextView = itemView.findViewById(R.id.linePrice)
+
+        fun bindParams(spoolingLine: Int) {
+            // A reused view may still report to the other row, so its listeners go first. This
+            // also keeps expandGroup below from changing the set while it is being iterated.
+            expLV.setOnGroupExpandListener(null)
+            expLV.setOnGroupCollapseListener(null)
+            expLV.setAdapter(adapterList[spoolingLine])
+
+            val expanded = expandedGroups.getOrPut(spoolingLine) { mutableSetOf() }
+            expanded.forEach { groupPosition ->
+                expLV.expandGroup(groupPosition)
+            }
+
+            expLV.setOnGroupExpandListener { groupPosition ->
+                expanded.add(groupPosition)
+            }
+            expLV.setOnGroupCollapseListener { groupPosition ->
+                expanded.remove(groupPosition)
+            }
+        }
     }
 }
